On a full-load order (整车) the detail screen shows a capacity section, but the tab strip only offers 货物, 车辆 and 进度. The section cannot be reached from the strip, and scrolling through it leaves whichever tab was current before highlighted. Full-load orders should get their own 运力 tab between 车辆 and 进度, and part-load orders keep the three tabs. While scrolling, the highlight should always match the section on screen, with no stretch that belongs to no tab. A tapped tab should stay highlighted even when the page is too short to bring its section to the top.

The strip is filled with exactly three tabs when the view is set up: 货物, 车辆 and 进度. The full-load branch of the detail observer makes llCapacityInformation visible and writes 整车, but does nothing to the strip. So the one order type that has a capacity section has no tab for it. The code that reads the strip, on the other hand, already has a branch for tabCount == 4, and the part-load branch removes index 2 when four tabs exist. Both wait for a fourth tab that these lines never create.

That leaves the scroll listener in its three-tab branch. There, tab 0 ends at the top of tvSourceTitle minus the bar height, tab 1 ends at the top of llCapacityInformation minus the bar height, and tab 2 begins only at the top of tvTransportProgress minus the bar height. The stretch between the last two boundaries matches no condition, so the selection stays where it was.

Numbers make this plain. Say the bar is 120 high and the three tops are 800, 1500 and 2300, so the boundaries are 680, 1380 and 2180. At scrollY 1600 the present code tests 1600 < 680, then 680 up to 1380, then 1600 >= 2180, and all fail. A reader coming down from the vehicle section still sees 车辆 highlighted, and one coming back up from the progress list still sees 进度. The same offset gives two answers, and neither is the capacity section.

The tab itself belongs in the full-load branch of the observer, because only there is it known that the section is shown. I insert it at index 2, the position that the part-load removal and the four-tab scroll branch already assume. The detail can arrive many times for one screen, since a refresh runs the same observer, so the insertion is guarded by tabCount == 3. A second full-load detail finds four tabs and adds nothing.

Starting with four tabs and letting part-load orders drop one would also work, and the existing removal hints at that design. I prefer adding on arrival. Until a detail is there, the order type is unknown, and a tab that shows up and then vanishes on a part-load order is worse than one that appears together with its section. It also copes with an order whose type changes from part-load to full-load between two loads, which a remove-only scheme cannot do.

Inserting at index 2 moves 进度 from 2 to 3. TabLayout keeps the selection on the tab object rather than on a number, so if 进度 is current when the detail lands, it remains current at its new position. The insert does not select the new tab either, because a tab added to a strip that is not empty is left unselected. The page therefore does not jump when the tab appears.

The tab listener needs work as well. It handles positions 0, 1 and 2 and has no case for 3. With four tabs, a tap on 进度 would highlight the tab and leave the page where it is. I could add the missing case, but then the section order would be spelled out in three places: the four-tab scroll branch, the three-tab scroll branch and the tap handler. The missing case and the unmatched stretch are both what that repetition tends to produce.

So I put the offsets in one helper that returns a list with one entry per tab: 0 for the goods, then the vehicle title, the capacity section only when four tabs exist, and the progress title, each less the bar height. A tap reads the entry at the tab's position. A scroll looks for the last entry that is not beyond scrollY. The list is as long as the strip in both modes, so a tab position is always a valid index.

With the numbers above, a full-load order gives 0, 680, 1380 and 2180. At scrollY 1600 the last entry reached is at index 2, so 运力 is highlighted whichever direction the reader came from. The boundaries stay inclusive at their lower end: 680 selects tab 1 and 679 selects tab 0, just as the present comparisons do.

For a part-load order with the same source and progress tops, the list is 0, 680 and 2180, and scrollY 1600 gives index 1, so 车辆 stays current until the progress section is reached. This also ends the dependence on the top of a hidden view. The present three-tab branch compares against llCapacityInformation even when it is gone. A view that has never been laid out reports 0, in which case the second condition could never hold and 车辆 would probably never be picked by scrolling at all.

Taps on a short page are the subtler case. The scroll view limits the target to what it can scroll, and the scroll listener runs inside that scrollTo call. Suppose the page can scroll only to 1200. Today a tap on 进度 asks for 2180, stops at 1200, and the listener picks tab 1, so the highlight leaves the tab just tapped. If the limit is 1900, the unmatched stretch happens to hide this today. Closing the stretch would expose it, with the highlight hopping to 运力, so it has to be solved together with the rest.

I do that with a second flag, set only around the scrollTo in the tab listener. While it is set, the scroll listener still decides whether the bar is visible but leaves the selection alone. Reusing scrollviewFlag would mix up two directions, since that one means a scroll is selecting a tab and it is cleared at the end of the selection callback. The alternative of selecting the last tab whenever the page is at its bottom would fix 进度 but pull a tap on 运力 over to 进度 when both sections fit at the end.

One path becomes real that could not occur before. If a refresh turns a full-load order into a part-load one while 运力 is current, removing the tab makes TabLayout select its left neighbour, 车辆, and the listener scrolls to that section. That seems right, as the section being read has just gone. The comments on the starting tabs, on the removal and on the shared flag need to follow the new behaviour. The constructor is untouched, so the activity's two ways of opening the screen, with and without a confirmId, keep working.

A test should pin the strip first: four labels in the order 货物, 车辆, 运力, 进度 after a full-load detail, still four after a second one, and three for part-load. Next come the scroll boundaries, one pixel either side of each offset, including a position inside the capacity section approached from above and from below. Last is a tap on 进度 on a page too short to reach it, where the highlight must stay, followed by an ordinary scroll that takes over the selection again.

@@ -4,8 +4,8 @@
  * detail through one of three endpoints picked by waybillType. The waybillDetail observer then
  * fills the views, caches the order in mPlatformOrder and requests progress page 1. The confirm
  * button, pull-to-refresh and EventBus messages re-enter this same load path. A tab strip and the
- * scroll view are kept in step by the scroll listener and the tab listener, which share
- * scrollviewFlag so that neither one re-triggers the other.
+ * scroll view are kept in step by the scroll listener and the tab listener, which use
+ * scrollviewFlag and tabClickFlag so that neither one re-triggers the other.
  */
 package com.telrizo.safety.hysafetycheck.fragment
 
@@ -195,11 +195,17 @@
                 bind.carType.setTextColor(Color.parseColor("#F75C3D"))
                 bind.llCapacityInformation.visibility = View.VISIBLE
                 bind.carType.text = "整车"
+                // The capacity section gets its own tab between vehicle and progress. The count
+                // check keeps a second detail load from adding it again.
+                if (bind.tabLayout.tabCount == 3) {
+                    bind.tabLayout.addTab(bind.tabLayout.newTab().setText("运力"), 2)
+                }
             } else {
                 bind.carType.setBackgroundResource(com.telrizo.base.R.drawable.bg_fef0e0_r_12)
                 bind.carType.setTextColor(Color.parseColor("#F8A23A"))
                 bind.llCapacityInformation.visibility = View.GONE
-                // In part-load mode the tab at index 2 is removed, but only while four tabs exist.
+                // In part-load mode the capacity tab at index 2, left by an earlier full-load
+                // detail, is removed, but only while four tabs exist.
                 // A second detail load therefore never removes a further tab.
                 if (bind.tabLayout.tabCount == 4) {
                     bind.tabLayout.removeTabAt(2)
@@ -252,8 +258,9 @@
         EventBus.getDefault().register(this)
         (activity as HySafetyCheckActivity).setStatusBarColor(Color.parseColor("#f5f5f5"))
         (activity as HySafetyCheckActivity).changeToLightStatusBar()
-        // Starts with three tabs for goods, vehicle and progress. The scroll and tab listeners
-        // size their sections from tabCount.
+        // Starts with three tabs for goods, vehicle and progress. The detail observer inserts a
+        // capacity tab at index 2 for full-load orders. The scroll and tab listeners size their
+        // sections from tabCount.
         bind.tabLayout.addTab(bind.tabLayout.newTab().setText("货物"))
         bind.tabLayout.addTab(bind.tabLayout.newTab().setText("车辆"))
         bind.tabLayout.addTab(bind.tabLayout.newTab().setText("进度"))
@@ -487,6 +494,23 @@
      * section actually changes.
      */
     private var tabIndex = 0
+
+    // Set while a tapped tab scrolls the page, so the scroll listener does not select another tab
+    private var tabClickFlag = false
+
+    /**
+     * Scroll offset of each tab's section, in tab order and with one entry per tab. The capacity
+     * section is listed only while its tab exists, so a hidden section never sets a boundary.
+     */
+    private fun sectionOffsets(): List<Int> {
+        val sections = mutableListOf<View>(bind.tvSourceTitle)
+        if (bind.tabLayout.tabCount == 4) {
+            sections.add(bind.llCapacityInformation)
+        }
+        sections.add(bind.tvTransportProgress)
+        return listOf(0) + sections.map { it.top - bind.tabLayout.height }
+    }
+
     /**
      * Maps the scroll offset to a tab. Each boundary is a section's top minus the tab bar height,
      * so a section counts as reached once it sits just under the bar. For example, with
@@ -503,46 +527,13 @@
                 } else {
                     bind.tabLayout.visibility = View.GONE
                 }
-                // With four tabs, the capacity section gets its own tab at 2 and progress moves to
-                // 3. With three tabs, offsets between the capacity and progress tops match no
-                // branch and leave the current tab as it is.
-                if (bind.tabLayout.tabCount == 4) {
-                    if (scrollY < bind.tvSourceTitle.top - bind.tabLayout.height) {
-                        if (tabIndex != 0) {
-                            bind.tabLayout.selectTab(bind.tabLayout.getTabAt(0))
-                        }
-                    } else if (scrollY >= bind.tvSourceTitle.top - bind.tabLayout.height
-                        && scrollY < bind.llCapacityInformation.top - bind.tabLayout.height
-                    ) {
-                        if (tabIndex != 1) {
-                            bind.tabLayout.selectTab(bind.tabLayout.getTabAt(1))
-                        }
-                    } else if (scrollY >= bind.llCapacityInformation.top - bind.tabLayout.height
-                        && scrollY < bind.tvTransportProgress.top - bind.tabLayout.height
-                    ) {
-                        if (tabIndex != 2) {
-                            bind.tabLayout.selectTab(bind.tabLayout.getTabAt(2))
-                        }
-                    } else if (scrollY >= bind.tvTransportProgress.top - bind.tabLayout.height) {
-                        if (tabIndex != 3) {
-                            bind.tabLayout.selectTab(bind.tabLayout.getTabAt(3))
-                        }
-                    }
-                } else {
-                    if (scrollY < bind.tvSourceTitle.top - bind.tabLayout.height) {
-                        if (tabIndex != 0) {
-                            bind.tabLayout.selectTab(bind.tabLayout.getTabAt(0))
-                        }
-                    } else if (scrollY >= bind.tvSourceTitle.top - bind.tabLayout.height
-                        && scrollY < bind.llCapacityInformation.top - bind.tabLayout.height
-                    ) {
-                        if (tabIndex != 1) {
-                            bind.tabLayout.selectTab(bind.tabLayout.getTabAt(1))
-                        }
-                    } else if (scrollY >= bind.tvTransportProgress.top - bind.tabLayout.height) {
-                        if (tabIndex != 2) {
-                            bind.tabLayout.selectTab(bind.tabLayout.getTabAt(2))
-                        }
+                // The current section is the last one whose offset has been reached. A scroll that
+                // comes from a tapped tab is left out, so a page too short to bring that section
+                // up to the bar does not move the selection off the tapped tab.
+                if (!tabClickFlag) {
+                    val index = sectionOffsets().indexOfLast { scrollY >= it }.coerceAtLeast(0)
+                    if (tabIndex != index) {
+                        bind.tabLayout.selectTab(bind.tabLayout.getTabAt(index))
                     }
                 }
 
@@ -559,25 +550,10 @@
     private val listener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             if (!scrollviewFlag) {
-                when (tab!!.position) {
-                    0 -> {
-                        bind.scrollview.scrollTo(0, 0)
-                    }
-
-                    1 -> {
-                        bind.scrollview.scrollTo(0, bind.tvSourceTitle.top - bind.tabLayout.height)
-                    }
-
-                    2 -> {
-                        // Position 2 means the capacity section when four tabs exist, and the
-                        // progress section otherwise.
-                        if (bind.tabLayout.tabCount == 4) {
-                            bind.scrollview.scrollTo(0, bind.llCapacityInformation.top - bind.tabLayout.height)
-                        } else {
-                            bind.scrollview.scrollTo(0, bind.tvTransportProgress.top - bind.tabLayout.height)
-                        }
-                    }
-                }
+                // The scroll listener runs inside scrollTo, so the flag only has to cover this call.
+                tabClickFlag = true
+                bind.scrollview.scrollTo(0, sectionOffsets()[tab!!.position])
+                tabClickFlag = false
             }
 
             scrollviewFlag = false
